Resetting a layer's deformation only clears the type that is currently active. A user who adjusts one type, switches to another, resets and then switches back still finds the old adjustments there. Callers need a way to return every deformation type of the layer to its initial state in one call. The existing reset must keep behaving as it does today.

Each deformation type has its own implementation, built once and kept for later switches, so its state returns along with the instance. The current reset forwards to whichever implementation is active, and its comment says outright that the cached ones keep their state. That suits someone undoing work in one type, but nothing here offers a fresh start for the whole layer. The caller would have to switch through each type and reset it in turn, which activates implementations nobody asked to see.

I want a separate resetAll method and leave reset alone, since existing callers may rely on the other types surviving. The direct approach is to call reset on every cached implementation straight away. I hesitate because they are probably all wired to the same listener, and a hidden implementation announcing a change could make the layer redraw from the wrong source. Setting the cached fields to null is another option, but a rebuilt implementation starts from the stored params, which may not be the same state that reset produces. So I prefer to remember which inactive implementations are owed a reset and carry it out when they next become active.

Take a user who adjusts Standard, switches to Free, resets, and returns to Standard. Today reset reaches only freeDeform, and setType2 brings standardDeform back with its adjustments and calls onActivated. With resetAll in place of reset, standardDeform goes into the pending list and freeDeform is reset at once. On the switch back, onActivated runs, the removal from the list succeeds, and standardDeform is reset. Going to Free afterwards finds nothing pending for it, so that switch only activates, as now.

The list is cleared and refilled on each call, so calling resetAll twice cannot leave an implementation queued twice. Clearing loses nothing: an implementation leaves the list as soon as it is activated, so everything still pending is inactive and is added again. Types never used have a null field and are skipped; they are still built on first use as before. I fill the list before resetting the active implementation, so a listener that reacts by switching type already meets the pending resets. The deferred reset comes after onActivated, so an implementation is always active when it is reset, just as it is with a plain reset. The comment in setType2 promising that state comes back needs a qualification too.

A test should pin down that the round trip from Standard to Free and back yields a reset Standard after resetAll, and an untouched one after plain reset. It should also check that the deferred reset happens once only, so adjustments made after returning survive another round trip, and that no inactive implementation is reset during the resetAll call itself. What still has to be checked is how the listener copes with an activation followed directly by a reset; probably it just refreshes twice.

@@ -46,6 +46,12 @@
      * it, so it must be set before they run.
      */
     private ImgDeformation deformation;     //当前的变形实现
+
+    /**
+     * Inactive implementations that resetAll has marked; setType2 resets each one when it next
+     * becomes active. Never contains the active implementation.
+     */
+    private final List<ImgDeformation> pendingResets = new ArrayList<>();    //等待重置的变形实现
 
     /**
      * Created only when showIcons is true, otherwise null; the same map is handed to every
@@ -206,7 +212,7 @@
         params = params.toBuilder().setType(deformationType).build();
         if (deformationType == PhotoDeformationType.Standard) {
             // Each type's implementation is built once and reused on later switches, so the same
-            // instance and its state come back.
+            // instance and its state come back, unless resetAll has marked it for a reset.
             if (standardDeform == null) {
                 standardDeform = new QuadWarpDeformationEx(this.layerId, iconMap, iconHalfWidth, params, callback, previewOnly);
             }
@@ -230,6 +236,10 @@
         // Runs on every real switch, whether the implementation was just built or reused from the
         // cache.
         deformation.onActivated();
+        // Carries out a reset that resetAll deferred while this implementation was inactive.
+        if (pendingResets.remove(deformation)) {
+            deformation.reset();
+        }
     }
 
 
@@ -278,4 +288,20 @@
         // state.
         deformation.reset();
     }
+
+    /*
+     * 恢复所有变形类型的初始状态
+     */
+    public void resetAll() {
+        // Only the active implementation is reset now; the other cached ones are reset when they
+        // are next activated, so a hidden implementation does not report changes.
+        pendingResets.clear();
+        ImgDeformation[] cached = {standardDeform, freeDeform, distortDeform, otherDeform};
+        for (ImgDeformation item : cached) {
+            if (item != null && item != deformation) {
+                pendingResets.add(item);
+            }
+        }
+        reset();
+    }
 }
